The series resistor calculator forgets everything as soon as the screen is left. Someone who enters a resistor count, types a dozen values and presses calculate finds the count, all value fields and the result empty on coming back. That happens after the back button, after switching to another app for a moment if the process is killed, and on the next start. The screen should bring back the last count, the values in the rows that count shows, and the result as they were. Reset should still leave a clean screen next time.

Today onCreate finds the count field, the result field and the twenty value fields, and gathers the rows and the values into two index-aligned arrays, linearLayouts and allResistors. It hands allResistors and result to CalculateListener and ResetListener, and registers a CountWatcher on the count field last. Nothing in the class writes any of that text anywhere. The only preferences it touches are "ad", which it reads for the two ad flags, and "starShared", which it reads for the star. Whatever the user typed lives only in the views, so it is gone once the activity is finished or the process dies.

Rotation is a separate matter. The framework saves and restores the state of views that have ids, so a recreated activity probably gets its texts back through savedInstanceState on its own. The gap is the fresh start: leaving with the back button, coming back from the favourites list, or returning after the system has killed the process in the background.

I want the inputs written somewhere that outlives the activity, and read back on a fresh start. SharedPreferences is already the tool this class uses for stored state, through the star flag and the ad flags, so a small preferences file of its own fits the code better than a database or a file in storage. I keep it separate from "ad" and "starShared". Those hold flags that other screens and the purchase flow probably rely on, and mixing twenty free-text entries into them would make them harder to reason about. The new file is new storage, so no existing saved data has to be read in a new way.

The save point is onPause. It runs before the activity can be killed, whether the user presses back, opens another screen or switches apps, so the stored text is always what was on screen when the user last saw it. Saving on every keystroke through another watcher would also work, but it writes far more often for no gain, and it would add a second listener on the count field next to CountWatcher. Saving in onStop would miss the case where the process is killed between pause and stop on older systems. The write uses apply, so it does not block the UI thread.

Restoring has one ordering constraint, and that constraint comes from the file's own comments. CountWatcher hides linearLayouts[i] and clears allResistors[i] together, so setting the count text clears the values in rows beyond the count. So the count has to go in first. Only after it do the values go into the rows. The result goes in last, because a count change probably also resets the result, and writing it earlier would risk losing it again at once. For the same reason the watcher must already be registered when the restore runs. I put the restore after addTextChangedListener and note that in the "Registered last" comment, which stays true but now has a concrete caller after it.

I only write a saved value into a row whose container is visible after the count has gone in. On save, a hidden row should already be empty, because the watcher cleared it. Checking visibility on restore keeps that rule even if the stored data were ever out of step, so a value never lands in a row the user cannot see. Hidden rows would otherwise end up in the sum, because CalculateListener reads the whole allResistors array. Comparing against View.VISIBLE covers both GONE and INVISIBLE, whichever of the two the watcher uses.

The restore runs only when savedInstanceState is null. On recreation the views come back from the bundle anyway, and the values in preferences were saved in the same onPause, so reading them too would only set the same texts twice and fire CountWatcher an extra time. Keeping the two paths apart means each start has exactly one source of truth.

Storing needs the views outside onCreate, so the count and result fields, the row array and the value array become private fields, set from the same locals the listeners receive. The arrays keep the index alignment that the existing comment insists on. Keys are a count key, a result key and a prefix with the row number from 1 to 20, which matches the resistorznach ids and keeps the stored data readable.

Empty and missing text needs care. getText on an edit text can in principle return null, so the save helper removes the key in that case instead of storing something made up. On restore, a missing key or an empty stored string leaves the field alone. In particular an empty count does not call setText at all, so a screen saved in a blank state starts exactly as it does today, and the watcher is not run with an empty count where it never ran before on start.

Reset needs no change of its own. ResetListener clears the values and the result, and the next onPause stores those empty texts. The count field is not in the arrays ResetListener receives, so it probably keeps its text after a reset, and that same count comes back next time. The rows come back visible and empty with an empty result, which is what the user saw when leaving. Values that were never calculated are kept as typed, and a result is kept only if one was on screen. Since both are saved at the same moment, they always match what the user last saw.

Take an example. The user types 3 into the count, so three rows are visible. They type 100, 220 and 330, press calculate, and then press back. Under the present lines, opening the calculator again shows an empty count and empty values. Whatever the layout shows by default for the rows is back, and the result is empty. Under the new lines onPause has stored count "3", value1 to value3 as "100", "220" and "330", the other values as empty strings, and the result text. On the next start the count is set to 3 first, the watcher shows three rows, the three values go into them, and the result reappears as it was.

A second example is leaving right after reset. The stored values and result are empty strings and the count is whatever stayed in its field. On the next start the count is restored first, every value and the result are skipped because they are empty, and the screen shows the rows for that count, all empty, as it did when the user left.

The FavoritesActivity check on a "Resistorposledcalculator" key and the test that compares the component class name are untouched. The class name, the public fields and the intent extras stay as they are, and the new fields, constants and helpers are private. onPause is declared final like onCreate, so it follows the file's style. The header comment gains a sentence about the new behaviour so it keeps describing the class correctly.

A test should pin down the round trip. It should start the activity fresh, fill the count and some values, pause it, then start a new instance with no saved state and check that the count, the visible values and the result match. It should also check that a row beyond the count stays empty even if its key holds text, that a blank stored state leaves the screen as a fresh install shows it, and that a recreation with a saved bundle does not read the preferences.

@@ -5,7 +5,9 @@
  * calculate and reset listeners share the value array and the result field. A CountWatcher on the
  * count field uses both arrays to show only as many rows as the count gives. Two flags in the "ad"
  * preferences choose the ad branch, and AdLoadListener hides the loading spinner once the request
- * ends.
+ * ends. The count, the values and the result are saved to their own preferences file whenever the
+ * screen pauses, and a fresh start puts them back: count first, then the visible rows, then the
+ * result.
  */
 package mmy.first.myapplication433;
 
@@ -63,6 +65,26 @@
      * Loaded in onCreate from the "starShared" preferences under this class's simple name.
      */
     public boolean starred = false;
+    /**
+     * Preferences file that keeps what was typed on this screen between visits. It is separate
+     * from "ad" and "starShared" so that these inputs never mix with the flags stored there.
+     */
+    private static final String INPUTS_PREFS = "resistorSeriesInputs";
+    private static final String KEY_COUNT = "count";
+    /**
+     * Prefix for the twenty value keys. The row number from 1 to 20 is appended, matching the
+     * resistorznach ids.
+     */
+    private static final String KEY_VALUE_PREFIX = "value";
+    private static final String KEY_RESULT = "result";
+    /**
+     * Views kept from onCreate so that onPause can save their text. The arrays are the same
+     * index-aligned arrays the listeners and CountWatcher receive.
+     */
+    private TextInputEditText countField;
+    private TextInputEditText resultField;
+    private LinearLayout[] rowLayouts;
+    private TextInputEditText[] resistorFields;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,8 @@
         this.setTitle(R.string.posledov);
         TextInputEditText countresistor = findViewById(R.id.resistorcount);
         TextInputEditText result = findViewById(R.id.resistorresult);
+        countField = countresistor;
+        resultField = result;
         // Создаем необходимые кнопки
         Button resultButton = findViewById(R.id.resultbutton);
         Button resetButton = findViewById(R.id.resetbutton);
@@ -226,9 +250,79 @@
         resetButton.setOnClickListener(new ResetListener(allResistors, result, 1));
 
         // Registered last, after both arrays exist. The watcher reacts to changes to the count
-        // text made after this call.
+        // text made after this call, including the count put back by restoreInputs below.
         countresistor.addTextChangedListener(new CountWatcher(countresistor,
                 linearLayouts, allResistors, result));
+        rowLayouts = linearLayouts;
+        resistorFields = allResistors;
+
+        // A fresh start takes the inputs from the last visit. A recreated activity already gets
+        // its fields back from savedInstanceState, so the preferences are left alone then.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
+    }
+
+    /**
+     * Saves the inputs whenever the screen leaves the foreground, so they survive the back
+     * button, a switch to another app and the process being killed.
+     */
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * Writes the count, all twenty values and the result as they are on screen right now. Rows
+     * hidden by the count were already cleared by CountWatcher, so they are stored empty.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(INPUTS_PREFS, MODE_PRIVATE).edit();
+        putText(editor, KEY_COUNT, countField);
+        for (int i = 0; i < resistorFields.length; i++) {
+            putText(editor, KEY_VALUE_PREFIX + (i + 1), resistorFields[i]);
+        }
+        putText(editor, KEY_RESULT, resultField);
+        editor.apply();
+    }
+
+    private static void putText(SharedPreferences.Editor editor, String key,
+            TextInputEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text.toString());
+        }
+    }
+
+    /**
+     * Puts back what saveInputs stored. The count goes first so that CountWatcher shows the right
+     * rows before any value is written; values go only into rows left visible; the result goes
+     * last so that nothing the watcher does on a count change wipes it. Missing or empty entries
+     * leave their field as the layout gives it.
+     */
+    private void restoreInputs() {
+        SharedPreferences inputs = getSharedPreferences(INPUTS_PREFS, MODE_PRIVATE);
+        String count = inputs.getString(KEY_COUNT, null);
+        if (hasText(count)) {
+            countField.setText(count);
+        }
+        for (int i = 0; i < resistorFields.length; i++) {
+            String value = inputs.getString(KEY_VALUE_PREFIX + (i + 1), null);
+            if (hasText(value) && rowLayouts[i].getVisibility() == View.VISIBLE) {
+                resistorFields[i].setText(value);
+            }
+        }
+        String savedResult = inputs.getString(KEY_RESULT, null);
+        if (hasText(savedResult)) {
+            resultField.setText(savedResult);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
